Every frame that comes out of the demuxer carries a 512,000-byte array, however small the frame really is, and the stream info always carries 24-byte SPS and PPS arrays, whatever sizes the native side reports. Anyone using these buffers has to know to stop at `frame_size`, `sps_size` or `pps_size`. Any frame or stream info that is held on to keeps all that unused memory alive. The buffers should hold exactly the bytes that the native reply says are valid. When a reply gives no usable size, they should stay as they are today.

Today `getStreamInfo` allocates two 24-byte arrays and passes them to `nativeGetStreamInfo`. It deserialises the returned JSON into `PhoenixStreamInfo` and attaches both arrays whole to `getVideo_format()`. `getNextFrame` does the same with one 1024 * 500 = 512,000-byte array: `nativeGetNextFrame` fills it, Gson builds a `PhoenixFrameBuffer` from the text, and the full array goes into `setBuffer`. The comments already admit the gap. The arrays are attached whole "whatever sps_size and pps_size report", and "rather than cut to frame_size". The native reply already says how many bytes are meaningful, but the Java side ignores that when it builds the objects.

This is a real cost. Consumers hold on to frames: a camera stand-in keeps one packet back between reads, and anything that queues frames for a decoder keeps several. Each one pins 512,000 bytes, even for a P-frame of a few kilobytes. It also makes the API easy to misuse. Code that writes `getBuffer()` straight into a decoder or a file sends hundreds of kilobytes of zeros after the real data. The same happens with SPS and PPS arrays padded out to 24 bytes, and a decoder configured with padded parameter sets may reject them or misread them.

I want the attached arrays to be exactly as long as the native reply says. The sizes are in the JSON text the method already has. I can't rely on the model classes for them, because this class has never read a size field from `PhoenixStreamInfo` or `PhoenixFrameBuffer`, and I'd rather not assume getter names. Gson is already here, and it can parse the text once into a `JsonObject`. The same tree can then be deserialised into the model class with `gson.fromJson(JsonElement, Class)`, which gives the same object as parsing the string directly. From that tree I read `frame_size` at the top level of the frame reply. I read `sps_size` and `pps_size` inside `video_format`, which is probably where the native side puts them, since that is the object the SPS and PPS belong to. That placement still has to be checked against the native JSON. If it is wrong, the fallback below keeps today's behaviour rather than breaking anything.

One alternative the code invites is to keep the 512,000-byte array for the native call but reuse it across calls. That would save the allocation as well as the retention. But the array is attached to the frame today, and a reused array would then be shared by every frame a caller holds. Copying out only the valid prefix avoids that. However, in the fallback case, where no size is reported, a reused array would hold stale bytes from earlier frames where a fresh one has zeros. I keep the fresh allocation per call. Only the array that ends up on the frame shrinks, which is what matters for memory that callers keep.

The fallback rules are the important edge cases. A size is usable only if it is present, is a JSON number, and lies between 0 and the array length inclusive. If it is missing, null, a string, negative or larger than the array, I attach the original array exactly as now. If it equals the array length, I also attach the array itself and skip a pointless copy. Otherwise I attach `Arrays.copyOf(buffer, size)`. A size larger than the capacity most likely means the native side cut the frame off, and a shorter copy can't repair that, so the whole array is the most honest thing to hand over. A reported size of 0 gives an empty array. That is a change a caller can notice, for example for a stream with no parameter sets, but it is the truthful answer.

Two examples. Suppose a frame reply has `frame_size` 4000. Today `getBuffer()` has length 512,000 and only the first 4000 bytes mean anything. With the change it has length 4000 and holds the same 4000 bytes. Suppose a stream-info reply has `video_format` with `sps_size` 11 and `pps_size` 4. Today the SPS and PPS arrays are both 24 bytes long. With the change they are 11 and 4 bytes long, with identical leading content. For a reply with no `frame_size`, or with `frame_size` 600,000, the frame still gets the full 512,000-byte array, as it does now.

Exceptions and nulls need to stay as they are. Null or empty text still returns null before any parsing, so end-of-stream detection in `execute` and in callers' loops is unchanged, and so is a read after `uninit` that returns null. If `video_format` is missing, `getVideo_format()` is still null and the set calls still throw, as the existing comment says. To avoid adding a new failure mode, I fetch `video_format` as a plain `JsonElement` and check `isJsonObject` inside the size helper. That way a JSON null or a non-object there does not turn into a `ClassCastException` from `getAsJsonObject`. If the top-level text is the literal `null`, parsing to `JsonObject` yields null, the next line's deserialisation from that null tree also yields null, and a later line throws a `NullPointerException`. Deserialising straight to the model class also yields null there, and the set calls throw the same exception.

The magic numbers become named constants, one for the SPS/PPS capacity and one for the frame capacity. The comments that describe "attached whole" and "rather than cut to frame_size" become false, so I rewrite them. I also rewrite the class header, which says the arrays are attached, to explain that they are cut to the reported sizes with a whole-array fallback. The new helpers are private and static, and no public signature changes.

There are two small helpers. `readSize` takes a possibly-null element and a member name and returns the integer or -1. `cutToSize` applies the range rule described above. Keeping both private and next to each other makes the fallback contract easy to read. They need `JsonElement`, `JsonObject` and `java.util.Arrays` as imports. The Gson classes come from the library the file already depends on, and `Arrays.copyOf` is standard.

Callers keep compiling and mostly keep working. The test walks frames until null and checks that `execute` returns 0, and nothing there depends on buffer length. No new log lines are written, so counts of log entries under this tag do not change. Code that already stopped reading at `frame_size` sees the same bytes. Code that relied on `getBuffer().length` being 512,000 would change, but nothing sensible should rely on that.

A test should pin down several cases. A frame reply with a valid `frame_size` yields a buffer of exactly that length, with the leading bytes preserved. A reply without `frame_size`, or with one above capacity, yields a full-capacity buffer. SPS and PPS follow `sps_size` and `pps_size` under `video_format`, including the zero case. A stream-info reply whose `video_format` is missing still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native demuxer held as a long handle. The constructor creates it and init opens a source
  * by url. getStreamInfo and getNextFrame ask native code for JSON text and filled byte arrays, and
- * Gson turns the text into PhoenixStreamInfo or PhoenixFrameBuffer with the arrays attached.
+ * Gson turns the text into PhoenixStreamInfo or PhoenixFrameBuffer with the arrays attached. Each
+ * array is cut to the size the JSON reports for it (sps_size, pps_size, frame_size); when that
+ * size is missing or does not fit the array, the whole array is attached.
  * execute shows the order of calls: construct, init, read stream info, then read frames until
  * null. finalize releases the handle.
  */
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 public class PhoenixAVDemuxer {
     static {
@@ -19,6 +25,10 @@
     }
 
     private static final String TAG = PhoenixAVDemuxer.class.getSimpleName();
+    /** Bytes handed to nativeGetStreamInfo for each of the SPS and PPS arrays. */
+    private static final int PARAMETER_SET_CAPACITY = 24;
+    /** Bytes handed to nativeGetNextFrame for one frame. */
+    private static final int FRAME_CAPACITY = 1024 * 500;
     /**
      * Opaque handle from nativeNewAVDemuxer, passed to every native call and never replaced after
      * construction.
@@ -56,10 +66,11 @@
     }
 
     public PhoenixStreamInfo getStreamInfo() {
-        // Fixed 24-byte arrays that the native call fills; they are attached whole, whatever
-        // sps_size and pps_size report.
-        byte[] sps = new byte[24];
-        byte[] pps = new byte[24];
+        // Fixed-capacity arrays that the native call fills; the stream info gets them cut to
+        // sps_size and pps_size from video_format, or whole when a size is missing or does not
+        // fit.
+        byte[] sps = new byte[PARAMETER_SET_CAPACITY];
+        byte[] pps = new byte[PARAMETER_SET_CAPACITY];
         String jsonString = nativeGetStreamInfo(pAVDemuxer, sps, pps);
         // Null or empty text yields null. Otherwise the JSON must contain a video_format object,
         // or the set calls below throw.
@@ -67,25 +78,28 @@
             return null;
         }
         Gson gson = new Gson();
-        PhoenixStreamInfo streamInfo = gson.fromJson(jsonString, PhoenixStreamInfo.class);
-        streamInfo.getVideo_format().setSps(sps);
-        streamInfo.getVideo_format().setPps(pps);
+        JsonObject json = gson.fromJson(jsonString, JsonObject.class);
+        PhoenixStreamInfo streamInfo = gson.fromJson(json, PhoenixStreamInfo.class);
+        JsonElement videoFormat = json.get("video_format");
+        streamInfo.getVideo_format().setSps(cutToSize(sps, readSize(videoFormat, "sps_size")));
+        streamInfo.getVideo_format().setPps(cutToSize(pps, readSize(videoFormat, "pps_size")));
 
         return streamInfo;
     }
 
     public PhoenixFrameBuffer getNextFrame() {
-        // 1024 * 500 = 512,000 bytes are allocated on each call, and the whole array is attached
-        // to the frame rather than cut to frame_size.
-        byte[] data = new byte[1024 * 500];
+        // FRAME_CAPACITY bytes are allocated on each call; the frame gets a copy of the first
+        // frame_size bytes, or the whole array when frame_size is missing or does not fit.
+        byte[] data = new byte[FRAME_CAPACITY];
         String jsonString = nativeGetNextFrame(pAVDemuxer, data);
         // A null or empty reply ends reading; execute uses it to stop its loop.
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
         Gson gson = new Gson();
-        PhoenixFrameBuffer frameInfo = gson.fromJson(jsonString, PhoenixFrameBuffer.class);
-        frameInfo.setBuffer(data);
+        JsonObject json = gson.fromJson(jsonString, JsonObject.class);
+        PhoenixFrameBuffer frameInfo = gson.fromJson(json, PhoenixFrameBuffer.class);
+        frameInfo.setBuffer(cutToSize(data, readSize(json, "frame_size")));
         return frameInfo;
     }
 
@@ -103,6 +117,32 @@
         return 0;
     }
 
+    /**
+     * Reads the integer member name of container, or returns -1 when container is not a JSON
+     * object or the member is missing or not a number.
+     */
+    private static int readSize(JsonElement container, String name) {
+        if (container == null || !container.isJsonObject()) {
+            return -1;
+        }
+        JsonElement size = container.getAsJsonObject().get(name);
+        if (size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return size.getAsInt();
+    }
+
+    /**
+     * Returns the first size bytes of buffer as a new array, or buffer itself when size is
+     * negative, equal to or larger than its length.
+     */
+    private static byte[] cutToSize(byte[] buffer, int size) {
+        if (size < 0 || size >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
     private native void nativeDeleteAVDemuxer(long avDemuxer);
 
     private native String nativeGetNextFrame(long avDemuxer, byte[] data);
